The name and phone events on the pickup-information step are meant to record that a shopper has supplied that detail, but one goes out every time its log method is called. A shopper who corrects a first name twice can therefore count as three additions, which inflates the step's completion figures. Each of the three events should be sent at most once per visit to the screen, with a new page view starting a new visit. Page view and close events should still go out on every call, and event names and existing method signatures must stay unchanged.

The three methods for first name, last name and phone all do the same thing today: they build an event from the bag state and a fixed name and pass it straight to loggingFramework. There is no condition in any of the three, and the header comment says outright that nothing is kept between calls. That suits a tap or a page view, where each call is a separate occurrence. It does not suit an event whose name says a detail has been added, because the detail is added once and anything after that is a correction.

The cause is that the logger has no notion of a visit. The presenter creates its own ReservationInfoLogger and calls logFirstNameAdded, logLastNameAdded and logPhoneAdded with the current bag state. Those calls probably follow a field change or a field losing focus, so a repeat within one visit is easy to produce; the exact trigger still has to be checked. Either way, the meaning of the event belongs to the logger, and it should hold however eager the caller is.

Take a visit with a page view, then logFirstNameAdded three times, then logPhoneAdded once. Under the present lines that gives five events: the page view, three first-name events and one phone event. Under the new ones it gives three: the page view, one first-name event and one phone event. If logPageView is then called again and logFirstNameAdded follows, both are sent, because the second page view opens a fresh visit.

I want to remember which of these events have already gone out, and a small set of event names does that with the least machinery. Three boolean fields would also work, but each would need its own check, its own assignment and its own reset, and forgetting one reset would silently mute an event on the next visit. With a set, add answers whether the name is new and records it in the same step, and a single clear resets everything. One private helper then carries the rule for all three methods.

Filtering in the presenter is the other obvious route. I prefer not to, since it would spread analytics bookkeeping into a class with other work to do, and any second caller would have to repeat it. Keeping the rule here also leaves the public signatures alone, so the existing calls compile as they are. The only thing a caller can notice is that repeated calls within a visit send nothing.

The boundary of a visit needs care. logPageView is the natural marker, as it stands for the screen being opened. If the field methods are called before any page view, or on a logger that never logs one, the set starts out empty and each event is still sent once until a page view is logged, or for the life of that object if none is. As the presenter builds its own logger, that is a sensible fallback. I clear the set before sending the page view so the visit starts cleanly regardless of what the framework does with the event. If the screen logs a page view again on returning from the background, the events become available again, which I accept because it matches what the page-view count itself says.

A suppressed call also drops its bag state, so the event reports the bag as it stood when the detail was first added. That is the right moment for an event of this kind. The close event, and the save-for-next-time toggle the presenter reports with its checked value, describe actions that can truly happen repeatedly, so they stay outside the rule. The header comment claims nothing is kept between calls, which stops being true, so it has to be reworded too.

A test should pin down that two calls to one field method after a page view send a single event, that the three events do not suppress one another, that a second page view lets each go out again, that a field call with no page view before it is still sent, and that two calls to logClose still send two events.

@@ -1,14 +1,19 @@
 /*
  * Sends analytics events for the pickup-information step of the reservation flow. Each public
  * method pairs one fixed event name with the current bag state through PickupSharedExtras.bagEvent
- * and hands the result to the loggingFramework inherited from BaseLogger. Nothing is kept between
- * calls, so the methods can be called in any order.
+ * and hands the result to the loggingFramework inherited from BaseLogger. The only thing kept
+ * between calls is which of the name and phone events have gone out since the last page view, so
+ * that each of them is sent once per visit to the screen however often its method is called. The
+ * methods can be called in any order.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.info;
 
 import com.melvetix.android.trashwheel.logging.BaseLogger;
 import com.melvetix.android.trashwheel.preorder.logging.PickupSharedExtras;
 import com.melvetix.android.trashwheel.preorder.reservation.bag.MyBagState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Logs events related specifically to the reservation confirmation screen.
@@ -29,23 +34,36 @@
   private static final String CLOSE_TAP = "pickupinformation_tap_close";
 
   /**
+   * Names of the "added" events already sent since the last page view, or since construction if no
+   * page view has been logged.
+   */
+  private final Set<String> sentAddedEvents = new HashSet<>();
+
+  /**
    * Every log method takes the bag state so the shared extras for the current bag go with the
    * event.
+   *
+   * A page view starts a new visit, after which the name and phone events can each be sent again.
    */
   public void logPageView(MyBagState bagState) {
+    sentAddedEvents.clear();
     loggingFramework.logEvent(PickupSharedExtras.bagEvent(bagState, PAGE_VIEW));
   }
 
+  /**
+   * Only the first call in a visit sends the event; later corrections to the field do not count as
+   * another addition. The last name and phone methods below follow the same rule.
+   */
   public void logFirstNameAdded(MyBagState bagState) {
-    loggingFramework.logEvent(PickupSharedExtras.bagEvent(bagState, FIRST_NAME_ADDED_EVENT));
+    logAddedOnce(bagState, FIRST_NAME_ADDED_EVENT);
   }
 
   public void logLastNameAdded(MyBagState bagState) {
-    loggingFramework.logEvent(PickupSharedExtras.bagEvent(bagState, LAST_NAME_ADDED_EVENT));
+    logAddedOnce(bagState, LAST_NAME_ADDED_EVENT);
   }
 
   public void logPhoneAdded(MyBagState bagState) {
-    loggingFramework.logEvent(PickupSharedExtras.bagEvent(bagState, PHONE_ADDED_EVENT));
+    logAddedOnce(bagState, PHONE_ADDED_EVENT);
   }
 
   /**
@@ -67,4 +85,14 @@
   public void logClose(MyBagState bagState) {
     loggingFramework.logEvent(PickupSharedExtras.bagEvent(bagState, CLOSE_TAP));
   }
+
+  /**
+   * Sends an "added" event unless the same event has already gone out during this visit. The bag
+   * state of the first call is the one reported.
+   */
+  private void logAddedOnce(MyBagState bagState, String eventName) {
+    if (sentAddedEvents.add(eventName)) {
+      loggingFramework.logEvent(PickupSharedExtras.bagEvent(bagState, eventName));
+    }
+  }
 }
